Void whisper's bonus hit ignores the effect's level. The periodic damage and the sound and damage intervals already grow stronger with the amplifier. The player-triggered bonus, however, always uses the same 1.5× attack-damage multiplier and the same 100-tick cooldown, whatever the level.

Higher levels should make this bonus hit harder and let it trigger more often. Level 1 must keep today's numbers, and amplifiers above level 3 should share level 3's values, as the intervals already do. The bonus hit must still never be able to re-trigger itself.

Today `onLivingHurt` fires when a player hurts an entity carrying void whisper. It rejects the hit if fewer than `TRIGGER_COOLDOWN` (100) ticks have passed since that target's last accepted trigger. Otherwise it applies a second effect and schedules a bonus hit one tick later. The bonus is `10.0f + attackDamage * 1.5`.

`effectInstance` is fetched in that handler, but only null-checked. Its amplifier never reaches the cooldown or the damage.

By contrast, `m_6742_` already derives `level = Math.min(amplifier + 1, 3)` and uses it to pick shorter sound and damage intervals. It also scales the periodic magic damage by the raw amplifier. So a level-3 whisper ticks four times as often as a level-1 one, yet the player bonus, which is the strongest part of the effect, is identical at every level. That mismatch is the gap.

I want the bonus to use the same capped level the tick method uses, so the two halves of the effect agree on what "level" means. Rather than repeat `Math.min(amplifier + 1, 3)` in a second place, I move it into a small static helper. `m_6742_` and `onLivingHurt` both call it. The cap of 3 becomes a named constant, and the existing comment above `level` is updated so it says the cap also governs the cooldown and bonus multiplier. The `switch` on `level` and the `effectInterval` formula stay untouched, so tick behaviour does not move.

For scaling, I keep level 1 exactly as it is today, so nobody's existing balance changes at amplifier 0. The multiplier becomes 1.5 plus 0.5 per level above 1, giving 1.5, 2.0 and 2.5. The cooldown becomes 100 minus 20 per level above 1, giving 100, 80 and 60.

I considered scaling the flat 10.0f as well, or the second effect's duration. The request is about how hard and how often the bonus lands, and the attack-damage multiplier already carries the player's weapon into it, so those stay fixed. Both per-level steps and the base values become named constants next to the cooldown. That way the arithmetic in the helpers reads directly.

One constraint shapes the cooldown floor. The bonus hit is dealt with the attacker as the source one tick after the trigger, so it re-enters `onLivingHurt` and must be rejected there. Today that works because 1 < 100. With the level capped at 3, the shortest cooldown is 60, and 1 < 60 still holds at every level. I rewrite the comment above the check to say so, since it previously leaned on the single constant.

Negative amplifiers are an edge case. `Math.min(amplifier + 1, 3)` has no lower bound, and I do not want to add one inside the shared helper, because that would change the tick intervals `m_6742_` picks for such amplifiers. Instead, the handler clamps its own level to at least 1. A stray negative amplifier then gets level-1 cooldown and multiplier, rather than a cooldown above 100 or a multiplier below 1.5.

The level is read from the effect instance present at the current hit. If the effect was upgraded since the last trigger, the shorter cooldown applies immediately. That seems right, because the cooldown describes the effect as it is now. `lastTriggerTime` keeps storing the trigger tick exactly as before, so the map's contents and meaning do not change.

Two examples. A player with an attack damage of 7 hits a target under amplifier 0. Before and after, the bonus is 10 + 7 × 1.5 = 20.5. Under amplifier 2, it is 20.5 today and 10 + 7 × 2.5 = 27.5 afterwards. Amplifier 5 also gives 27.5, since it caps to level 3.

For the cooldown, take a target at amplifier 1 last triggered at tick 200 and hit again at tick 285. Today 85 < 100, so the hit is rejected. With the change, 85 is not below 80, so it triggers. At amplifier 0, the target still ignores hits through tick 299 and can trigger at 300, which the constant's comment keeps stating.

A test should pin down several things: level-1 numbers are unchanged, level 2 and level 3 produce 80 and 60 ticks with 2.0 and 2.5 multipliers, and amplifiers of 2 and higher all behave like level 3. It should also check that a negative amplifier falls back to level-1 values. Finally, the bonus hit landing one tick after a trigger must be rejected at every level, so no bonus chains into another.

@@ -127,7 +127,7 @@
 
     /**
      * Records the target's tick count at each accepted trigger; onLivingHurt reads it to enforce
-     * TRIGGER_COOLDOWN per target.
+     * the level-dependent trigger cooldown per target.
      */
     private static final Map<LivingEntity, Long> lastTriggerTime = Collections.synchronizedMap(new WeakHashMap<>());
     /**
@@ -136,10 +136,29 @@
      */
     private static final Map<LivingEntity, DelayedDamageData> pendingDamages = Collections.synchronizedMap(new WeakHashMap<>());
     /**
-     * Checked with a strict less-than, so a target triggered at tick 200 ignores hits through 299
-     * and can trigger again at 300.
-     */
-    private static final int TRIGGER_COOLDOWN = 100; // 5秒冷却（100 tick）
+     * Cooldown at level 1. Checked with a strict less-than, so a level-1 target triggered at tick
+     * 200 ignores hits through 299 and can trigger again at 300.
+     */
+    private static final int BASE_TRIGGER_COOLDOWN = 100; // 5秒冷却（100 tick）
+    /**
+     * Each level above 1 shortens the cooldown by this many ticks; with the level capped at
+     * MAX_LEVEL the shortest cooldown is 60 ticks, which still blocks the delayed bonus hit from
+     * re-triggering.
+     */
+    private static final int TRIGGER_COOLDOWN_PER_LEVEL = 20;
+    /**
+     * Attack-damage multiplier for the bonus hit at level 1.
+     */
+    private static final double BASE_BONUS_MULTIPLIER = 1.5;
+    /**
+     * Added to the bonus multiplier for each level above 1, giving 2.0 at level 2 and 2.5 at
+     * level 3.
+     */
+    private static final double BONUS_MULTIPLIER_PER_LEVEL = 0.5;
+    /**
+     * Highest level the effect distinguishes; amplifiers 2 and above share it.
+     */
+    private static final int MAX_LEVEL = 3;
 
     static {
         // Fails class initialisation if the array and the fixed language-key count disagree, so a
@@ -159,6 +178,28 @@
         return WHISPERS[random.m_188503_(WHISPERS.length)];
     }
 
+    /**
+     * Converts an amplifier into the capped level used for intervals, cooldown and bonus
+     * multiplier: amplifier 0 is level 1, and amplifiers 2 and above are level 3.
+     */
+    private static int effectLevel(int amplifier) {
+        return Math.min(amplifier + 1, MAX_LEVEL);
+    }
+
+    /**
+     * Cooldown between accepted triggers: 100 ticks at level 1, 80 at level 2 and 60 at level 3.
+     */
+    private static int triggerCooldown(int level) {
+        return BASE_TRIGGER_COOLDOWN - (level - 1) * TRIGGER_COOLDOWN_PER_LEVEL;
+    }
+
+    /**
+     * Multiplier applied to the attacker's attack damage for the bonus hit.
+     */
+    private static double bonusMultiplier(int level) {
+        return BASE_BONUS_MULTIPLIER + (level - 1) * BONUS_MULTIPLIER_PER_LEVEL;
+    }
+
     public VoidWhisperEffect() {
         // Registers the effect as harmful with the colour value 0x1A1A2E.
         super(MobEffectCategory.HARMFUL, 0x1A1A2E);
@@ -175,9 +216,9 @@
         // 基础间隔为60 ticks（3秒），每增加一级等级减少20 ticks（1秒）
         int baseInterval = 60;
         int minInterval = 5;
-        // Caps the level at 3, so amplifiers 2 and above share the same sound and damage
-        // intervals.
-        int level = Math.min(amplifier + 1, 3);
+        // Caps the level at MAX_LEVEL (3), so amplifiers 2 and above share the same sound and
+        // damage intervals, and the same trigger cooldown and bonus multiplier.
+        int level = effectLevel(amplifier);
         // For example, amplifier 0 gives 60 - 20 = 40 ticks and amplifier 1 gives 20; amplifier 2
         // gives 0, which the floor raises to 5.
         int effectInterval = Math.max(baseInterval - (level * 20), minInterval);
@@ -286,11 +327,15 @@
 
             long currentTick = target.f_19797_;
             Long lastTick = lastTriggerTime.get(target);
+            // Reads the level from the instance present at this hit; a target whose effect was
+            // upgraded since the last trigger gets the shorter cooldown straight away. Levels
+            // below 1 are treated as level 1.
+            int level = Math.max(effectLevel(effectInstance.m_19564_()), 1);
 
             // The delayed bonus hit re-enters this handler with the same attacker one tick later.
-            // This check returns early at that point, which stops the bonus from scheduling
-            // another bonus.
-            if (lastTick != null && (currentTick - lastTick) < TRIGGER_COOLDOWN) {
+            // Every level's cooldown is far longer than that tick, so this check returns early at
+            // that point, which stops the bonus from scheduling another bonus.
+            if (lastTick != null && (currentTick - lastTick) < triggerCooldown(level)) {
                 return;
             }
 
@@ -306,8 +351,8 @@
                 attackDamage = attacker.m_21133_(Attributes.f_22281_);
             }
 
-            // 计算实际伤害 = 攻击伤害 * 1.5
-            float extraDamage = (float)(attackDamage * 1.5);
+            // 计算实际伤害 = 攻击伤害 * 倍率（1级1.5，2级2.0，3级2.5）
+            float extraDamage = (float)(attackDamage * bonusMultiplier(level));
             // 基础伤害是10伤害 + 攻击伤害倍率
             float totalDamage = 10.0f + extraDamage;
 
